When a sheet's message has an action, tapping it runs the action and closes the sheet, yet the message looks exactly like plain text and gives no response when pressed. Users cannot tell that it can be tapped. A message with an action should stand out in the theme's own link colour and highlight on press. Messages without an action, and all spacing, should stay as they are.

The message text view gets its joined lines and its top padding in the same way whether or not the sheet has a positive action. The only difference is the click listener set inside the getPositiveAction block. That listener has a real consequence, since it runs the action and then calls hideSheet, but nothing on the screen announces it. A user either never finds the action, or taps the text by accident and sees the sheet close for no apparent reason.

The getPositiveAction block already separates the two cases, so the styling belongs there, next to the listener. That way the look and the behaviour cannot drift apart. I prefer theme attributes to fixed colours: textColorLink is the platform's colour for text that can be tapped, and selectableItemBackground is its standard press feedback, so light and dark themes should each supply something suitable. Turning the message into a Button would bring its own minimum size, text style and padding, which is far more change than the need calls for. Underlining the text would help at rest but would still give no response to a press.

Take a sheet with the message "Update ready", the footer "Tap to install", no subtitle and a positive action. Today the view shows "Update ready\nTap to install" in the default text colour with no background set here, and a press looks like nothing until the sheet goes away. With the change the same two lines appear in the link colour and the highlight shows under the finger, while the tap still runs the action and then hides the sheet. If the same sheet has no positive action, the block is skipped and the view keeps its default colour and no highlight, as now.

A few details need care. Both attributes are read in a single obtainStyledAttributes call, which expects the ids in ascending order, so textColorLink comes first and the indexes follow that order. The typed array has to be recycled even if reading a value throws. A theme may lack one of the attributes, in which case the lookup gives null and that part simply keeps its plain look. Setting a background can also replace a view's padding when the drawable carries its own, so I save the four padding values and put them back afterwards; otherwise the gap above the message could vanish under some themes. The whole view is the tap target, so the highlight covers that top gap too, which truthfully shows where a tap counts.

A test should build one sheet with a positive action and one without, under a theme that defines both attributes. The first message view should have the theme's link colour, a background and its top padding intact; the second should have the default colour and no background. Clicking the first should still invoke the action once, with the dialog and the tapped view.

@@ -56,8 +56,10 @@
             column.addView(TextView(context).apply {
                 text = TextUtils.join("\n", lines)
                 setPadding(0, pad, 0, 0)
-                // The message reacts to taps only when the sheet has a positive action.
+                // The message reacts to taps, and looks as if it does, only when the sheet has a
+                // positive action.
                 sheet.getPositiveAction()?.let { action ->
+                    markTappable(this)
                     setOnClickListener { view ->
                         action(this@DialogItem, view)
                         hideSheet()
@@ -83,4 +85,26 @@
         }
         (sheetView as ViewGroup).addView(column)
     }
+
+    /** Gives [message] the theme's link colour and press highlight, so it reads as something to tap. */
+    private fun markTappable(message: TextView) {
+        // The attribute ids must be in ascending order, and the indexes below follow this array.
+        val attrs = intArrayOf(android.R.attr.textColorLink, android.R.attr.selectableItemBackground)
+        val themed = message.context.obtainStyledAttributes(attrs)
+        try {
+            // An attribute the theme lacks gives null, and that part keeps its plain look.
+            themed.getColorStateList(0)?.let { message.setTextColor(it) }
+            themed.getDrawable(1)?.let { highlight ->
+                // A background can bring padding of its own, so the view's padding is put back.
+                val left = message.paddingLeft
+                val top = message.paddingTop
+                val right = message.paddingRight
+                val bottom = message.paddingBottom
+                message.background = highlight
+                message.setPadding(left, top, right, bottom)
+            }
+        } finally {
+            themed.recycle()
+        }
+    }
 }
